The group index list forgets where the user was whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The groups are fetched again and the list always opens at the first row. This is irritating on a long index, because the user has to scroll back to the group they were looking at. After recreation, once the groups have loaded again, the list should come back to the same row at roughly the same offset. If that row no longer exists, it should settle on the closest row that does.

Today the activity keeps no view state of its own. `onCreate` calls `loading.loadStart()` and then `getDataByNet()`. When `onPostExecute` gets a non-null result, it builds a new `BangBangIndexListAdapter`, appends the result and calls `mListView.setAdapter(...)`. Setting a fresh adapter puts a `ListView` back at position zero. So whatever the user had scrolled to is lost every time the activity instance is replaced.

The cause is the timing. The data arrives asynchronously after the new instance is created. Even if the framework saved the list's own view state, that state would be applied to an empty list long before the adapter exists, and the later `setAdapter` would reset it. Waiting for the framework is not enough. The activity has to remember the position itself and apply it at the moment the adapter is installed.

The position has two parts. The first is the first visible position, which `mListView.getFirstVisiblePosition()` gives. The second is how far that row is pushed up or down relative to the list's padded top, which is `getChildAt(0).getTop() - getPaddingTop()`. These are the two values `setSelectionFromTop(position, y)` takes, since its `y` is measured from the top edge plus padding. Keeping both lets a half-scrolled row come back half-scrolled instead of snapping to its top edge.

I considered keeping the loaded list itself across recreation so the fetch could be skipped. That would need either the groups to be parcelable, which I cannot assume of `BangbangIndexVo`, or a non-configuration hook whose availability depends on what `BaseActivity` extends. It would also not help after process death. Saving two ints in `onSaveInstanceState` works in every case and leaves the network path exactly as it is. The list is refetched, as it is now, and only the scroll is put back afterwards.

So I add two key constants and two fields, `mPendingPosition` (default -1, meaning nothing to restore) and `mPendingTop`. `onCreate` reads them from `savedInstanceState` right after `setContentView`, before `initAction` and the fetch start. A new `onSaveInstanceState` override writes them out. When an adapter is in place, it reads the live values from the list. When no adapter has been installed yet but a position is still pending, it writes the pending values forward. That covers rotating twice before the request finishes, or while the fail view is up; otherwise the position would be lost in the second recreation.

Applying the position lives in a small helper called right after `setAdapter` in `onPostExecute`. It does nothing when `mPendingPosition` is negative. Otherwise it clamps against `mListView.getCount()`. I use the list's count rather than the adapter's so that any header views count the same way `getFirstVisiblePosition` counted them. It calls `setSelectionFromTop` and then clears both pending fields, so the position is applied exactly once.

Clamping matters because the server can return fewer groups the second time. If the saved position is past the end, I move to the last row with an offset of 0. The old offset belonged to a different row and would be meaningless there. If the new list is empty, nothing is selected, but the pending state is still cleared so a stale value does not apply to some later load.

An example. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the padded top. The save stores 12 and -30. Under the present lines, after rotation the fetch completes, `setAdapter` runs and the list shows row 0 at the top. Under the new lines the same fetch completes, `setAdapter` runs, and then `setSelectionFromTop(12, -30)` puts row 12 back exactly where it was.

A second example. The same saved state arrives, but the reload returns only 8 groups, so `mListView.getCount()` is 8 without headers. The position becomes `Math.min(12, 7)`, which is 7, and because 7 differs from the saved 12, the offset used is 0. The list ends up showing the last group, with no out-of-range selection.

The retry path fits in naturally. If the first load after recreation fails, `onPostExecute` takes the `loadFail` branch and never reaches the helper, so the pending values survive. When the user taps retry and `getDataByNet()` succeeds, the helper runs then. The existing guard on `loading.isShowing()` is untouched, so a dropped result still applies nothing. On a normal first launch `savedInstanceState` is null, the pending position stays -1 and behaviour is identical to today.

The screen is also hosted inside a parent activity through a local activity manager. That manager probably saves and restores the child's instance state along with the host, so the same bundle should reach `onCreate` there. That still has to be checked on a device, but nothing breaks if it does not: the list simply opens at the top as it does now. Nothing else in the file changes meaning. The click handling, the VIP dialog, the back behaviour and the adapter-replacing comment on retry all stay as they are. I add a sentence to the header comment so it describes the new restore step.

For a test, the existing Robolectric setup can build the activity with a `Bundle` holding the two keys, let the fetch resolve, and assert the list's first visible position. Useful cases are an in-range position, a position beyond the returned count, which should clamp to the last row, and a null bundle, which should stay at zero. Another case should check that `onSaveInstanceState` on an instance still loading carries the restored values forward unchanged.

@@ -3,7 +3,8 @@
  * then builds a fresh adapter for the list. Tapping a row opens a column list for the "zhulanhui"
  * template, shows a VIP dialog for type 9, and otherwise opens BangBangListActivity with the
  * group's id, name and submit flag. Back presses go to the parent activity when this screen is
- * hosted inside one.
+ * hosted inside one. The scroll position is saved with the instance state and put back once the
+ * refetched index has been installed after a recreation.
  */
 package com.pellavio.bangbang.activity;
 
@@ -34,11 +35,22 @@
 	private BangBangIndexListAdapter mBangBangListAdapter;
 	private BangBangJson mMaBangService = new BangBangJson();
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	// Position to restore once the next result has been installed; -1 means nothing to restore.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.e("", "BangBangIndexListActivity");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bang_elite_list);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loading = (LoadingView) findViewById(R.id.loading);
 
 		initAction();
@@ -56,6 +68,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView != null && mBangBangListAdapter != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first != null ? first.getTop()
+					- mListView.getPaddingTop() : 0);
+		} else if (mPendingPosition >= 0) {
+			// Still loading (or failed): carry the restored position into the next instance.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		}
 	}
 
 	private void initAction() {
@@ -135,11 +163,30 @@
 								BangBangIndexListActivity.this);
 						mBangBangListAdapter.appendData(result);
 						mListView.setAdapter(mBangBangListAdapter);
+						restorePendingPosition();
 					}
 				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Applies a position saved before recreation to the freshly installed adapter, clamping it to
+	 * the last row when the reloaded index is shorter. The position is applied only once.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			int position = Math.min(mPendingPosition, count - 1);
+			mListView.setSelectionFromTop(position,
+					position == mPendingPosition ? mPendingTop : 0);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	@Override
